The outlined text view sets up its outline layer again on every draw: stroke width, paint style and a colour parsed from a string are all reapplied, although they never change. Only the gravity can differ from one draw to the next. The setup is also split, with the layer built in one place and given its look in another, so it is hard to tell what is fixed and what is refreshed. Please give the layer its look once, and leave only the gravity to be refreshed per draw. The rendered text must look the same, and `init()` must stay callable.

The constructor creates `backGroundText` as a plain `AppCompatTextView` from the same attributes and leaves it like that. Its outline look arrives only later, when `onDraw` calls `init()`. That method fetches the layer's paint, sets a stroke width of 2 and the `FILL_AND_STROKE` style, sets the text colour from `Color.parseColor("#000000")`, and copies this view's gravity. All of it happens before every single draw, which for a subtitle line probably means many times over the life of the view.

Two different things are mixed in `init()`. Stroke width, style and colour are literals, so the second call can only write what the first one wrote. Gravity is read from `getGravity()` and really can change between draws, and that is the only reason the comment in `onDraw` gives for calling it there. The name makes this worse: `init` suggests one-time setup, yet it runs per draw, and a reader has to sort out which of its lines earn that. Parsing a constant string to a colour inside the draw path is a small waste of the same kind.

I want the fixed part to sit with the creation of the layer. A private static helper builds the view, applies the stroke and colour, and returns it finished; the constructor just assigns the result. Since the field is then assigned exactly once, it can be final and the `=null` initialiser goes. The width and colour become named constants, so the look of the outline can be read at the top of the class. `Color.BLACK` can replace the parsed string, because both are the same opaque black.

An alternative is a flag that makes `init()` skip the fixed part after the first call. That keeps the split and adds state to explain, so I reject it. Another is to override `setGravity` and forward it to the layer, which would empty the draw path completely. But the superclass constructor may call `setGravity` while it reads attributes, and at that point the layer does not exist yet, so the override would need a special case. Copying gravity before each draw is cheap and always current, so I leave that as it is.

`init()` is public, and the binding class for the subtitle view exposes this view as a public field, so outside code could be calling it. I therefore keep the method with its name and signature, reduced to the gravity copy, and `onDraw` goes on calling it. A caller that invokes it still ends up with a layer that has the outline look and the current gravity, because the look is already there.

Take a view with white text and gravity `Gravity.CENTER`, which is 17, drawn three times. Today the layer stays a white filled text until the first draw; then each of the three draws sets width 2, sets the style, parses `#000000` into 0xFF000000 and sets gravity 17. Afterwards the layer has width 2, the stroke style and 0xFF000000 as soon as the constructor returns, and the three draws only set gravity 17. If the gravity becomes `Gravity.START` before the third draw, that draw picks it up in both versions. What reaches the canvas at each draw has the same style, colour and gravity.

One difference in timing deserves attention. The first measure pass comes before the first draw, so today it sees the layer with a plain fill paint, while later passes see the stroke paint. With the look applied at construction, every pass sees the stroke paint. Glyph advances should not depend on the stroke, so line breaks probably stay the same, but I would check this on a wrapped two-line text.

A test should build the view, lay it out and draw it to a bitmap, and check that black outline pixels surround the text on the first draw as well as on the second. A second case should change the gravity between two draws and check that outline and text move together. Calling `init()` by hand before a draw should leave the picture unchanged.

@@ -19,7 +19,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StrokeTextView extends AppCompatTextView {
-   private AppCompatTextView backGroundText=null;
+   // Fixed look of the outline drawn behind the text.
+   private static final int OUTLINE_WIDTH = 2;
+   private static final int OUTLINE_COLOR = Color.BLACK;
+
+   private final AppCompatTextView backGroundText;
+
    public StrokeTextView(Context context) {
       this(context, null);
    }
@@ -30,9 +35,22 @@
 
    public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      // This view is not added to any parent; it is only ever drawn onto this view's canvas in
-      // onDraw.
-      backGroundText =new AppCompatTextView(context, attrs, defStyleAttr);
+      backGroundText = createOutlineLayer(context, attrs, defStyleAttr);
+   }
+
+   /**
+    * Builds the layer behind this view's text and gives it its outline look, which never changes
+    * afterwards. The layer is not added to any parent; it is only ever drawn onto this view's
+    * canvas in onDraw.
+    */
+   private static AppCompatTextView createOutlineLayer(Context context,
+         @Nullable AttributeSet attrs, int defStyleAttr) {
+      AppCompatTextView layer = new AppCompatTextView(context, attrs, defStyleAttr);
+      TextPaint paint = layer.getPaint();
+      paint.setStrokeWidth(OUTLINE_WIDTH);
+      paint.setStyle(Paint.Style.FILL_AND_STROKE);
+      layer.setTextColor(OUTLINE_COLOR);
+      return layer;
    }
 
    @Override
@@ -55,17 +73,18 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
-      // Runs before each draw so the outline layer follows this view's current gravity.
+      // Runs before each draw so the outline layer follows this view's current gravity. Stroke and
+      // colour are already set when the layer is created.
       init();
       backGroundText.draw(canvas);
       super.onDraw(canvas);
    }
 
+   /**
+    * Copies this view's gravity to the outline layer. The outline's stroke and colour are fixed at
+    * creation and need no refresh here.
+    */
    public void init(){
-      TextPaint paint = backGroundText.getPaint();
-      paint.setStrokeWidth(2);
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      backGroundText.setTextColor(Color.parseColor("#000000"));
       backGroundText.setGravity(getGravity());
    }
 
